The ranking screen loads the leaderboard only once, so there is nothing to bind a pull-to-refresh or retry control to. Reloading would also expose a flaw: the top three podium slots are never cleared, so a shorter or failed response leaves old names and counts on screen.

Today getData is the only entry point. Its success consumer clears observableList before checking the code, but it only ever writes the nine podium fields. A response with fewer than three rows, or one whose code is not 1, leaves earlier podium values in place. The field comment admits this. On the first load it does no harm, because the fields start as null. Once the data can be reloaded, though, it becomes a visible inconsistency: the list below the podium reflects the new response while the podium reflects the old one.

I want a bindable command that simply calls getData again, in the same style as backCommand. The layout can then wire it to a refresh or retry control. I could have the fragment call getData directly, but that puts the reload logic outside the view model. A BindingCommand is what the existing binding already uses, since FragmentRankingBindingImpl reads viewModel.backCommand. Next to the command I add a small private helper that sets all nine podium fields back to null. Null is their initial value, so a reset returns them exactly to the state before the first load. It runs right after observableList.clear(), before the code check, so both halves of the screen are reset together.

Examples: suppose the first response has five rows. It fills oneName, twoName and threeName and adds two list items. A refresh then returns two rows. Today threeName and threeCount keep the old third entry. With the change they become null, and only one and two are filled. A refresh that returns code 0 currently shows an empty list under a stale podium. After the change both are empty.

Edge cases: the error consumer still does not touch any fields, so a network failure keeps the last good data. That seems right for a refresh. The command relies on rankingFragment already being set. Since the fragment probably sets it in initData before any user interaction, the command is safe to trigger. The two comments that describe the podium as never cleared must be rewritten. A test should check that after a three-row response followed by a one-row response, twoName and threeName are null.

@@ -45,8 +45,8 @@
     public ObservableList<RankItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<RankItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_rank);
     /**
-     * The podium fields are only written, never cleared, so a later response with fewer than three
-     * rows leaves the earlier values in the unused slots.
+     * The podium fields are reset to null on every successful response, so a later response with
+     * fewer than three rows leaves the unused slots empty.
      */
     public ObservableField<String> oneName = new ObservableField<>();
     public ObservableField<String> oneCount = new ObservableField<>();
@@ -80,9 +80,10 @@
                 .subscribe(new Consumer<LeaderboardEntity>() {
                     @Override
                     public void accept(LeaderboardEntity entity) throws Exception {
-                        // Cleared before the code check, so a response whose code is not 1 leaves
-                        // the list empty while the podium keeps its previous values.
+                        // The list and the podium are both cleared before the code check, so a
+                        // response whose code is not 1 leaves them empty instead of stale.
                         observableList.clear();
+                        clearPodium();
                         dismissDialog();
                         if (entity.getCode() == 1) {
 
@@ -172,4 +173,26 @@
             finish();
         }
     });
+
+    /**
+     * Reloads the leaderboard, for a refresh or retry control in the layout.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getData();
+        }
+    });
+
+    private void clearPodium() {
+        oneName.set(null);
+        oneCount.set(null);
+        oneUrl.set(null);
+        twoName.set(null);
+        twoCount.set(null);
+        twoUrl.set(null);
+        threeName.set(null);
+        threeCount.set(null);
+        threeUrl.set(null);
+    }
 }
